The easy-trade offline order and the exchange deposit order are each built inline inside a single test, and each is only checked in one combination. For easy-trade, both market and settle channel are missing together, so nothing shows that each one is reported on its own, or that the other stays out of the detail once it is set. For exchange, the order never passes first and then breaks. Give both orders a passing base order like the offline one, and cover one missing field at a time. Also check that a missing field does not fail as an amount problem.

The offline order tests follow a clear pattern. A static builder, offline(), fills every field the check needs with a positive amount. Each case starts from that passing order, breaks one rule and reads the result through failure and failureCode. The other two tests in the class do not follow it. The easy-trade test and the exchange test each build their order field by field inside the test method. Each asserts only the single state it happens to reach.

For the easy-trade order, that state is "market and settleChannelApi both unset". The test asserts that the detail contains both "market:" and "settleChannelApi:". It then sets both and calls check. This confirms that several violations are gathered into one detail. It says nothing about either rule alone. If the detail always named both fields whenever either was missing, the test would still pass. It would also pass if one of the rules fired only when the other fired. The test never reaches a state where exactly one of the two is missing.

The exchange test has a similar gap. The order is built without a status, so the first thing the test sees is a failure whose detail starts with "status:". It never shows that the fully populated order passes before anything is removed. The "start from a passing order and break one field" idea from the offline tests is written into the comment ("Every other field is set"), but it is never exercised. The comment also claims status is the only missing field, yet the assertion only checks the prefix.

I want both orders to get their own builder in the same style as offline(). easyTrade() returns an EasyTradeDepositOfflineOrder with userId, outBizNo, a Money(5) amount, bizNo, bizIdentity, marketReversionAccNo, market, settleChannelApi and memo set. That is exactly the set the current test reaches before its final check() succeeds, so the builder is known to produce a passing order. exchange() returns an EasyExchangeDepositOrder with the fields the current test sets, plus status PaySettleResultEnum.SUCCESS. That is again exactly the state in which the existing test's final check() passes. Neither builder adds a field the current tests have not already shown to be accepted. That keeps the base orders grounded in behaviour the class already relies on.

I keep these as separate builders, not one generic helper. The three order types only share setters by name, and the file's style is one small static factory per order. Parameterising a shared helper would hide which fields each order really needs. That list is the point of these tests.

With the builders in place, I rewrite the easy-trade test to start from easyTrade(). It calls check() to prove the base passes, clears market and settleChannelApi with null setters, and keeps the existing assertion on the combined detail. Clearing a field with null should be the same as never setting it, because the fields start out null on a freshly constructed order. So the existing assertion keeps its meaning. After that, the test restores both fields and checks again, as before.

I add one sharper assertion to that test: the failure code for missing fields must not be "MONEY_INVALID". The offline test already pins that a zero amount fails with that code and with the amount message instead of a field list. The counterpart is that a field-list failure does not reuse the amount code. I phrase it as assertFalse on "MONEY_INVALID".equals(failureCode(order)). That avoids guessing the exact code string for field violations, which nothing in this file states. It does require a new static import of assertFalse next to the existing assertEquals and assertTrue.

A new test covers each easy-trade field alone. Starting from easyTrade() with only market cleared, the detail must contain "market:" and must not contain "settleChannelApi:". Starting again from a fresh easyTrade() with only settleChannelApi cleared, the reverse must hold. One edge case is the neighbouring field marketReversionAccNo. If it ever showed up in the detail, it would not accidentally satisfy a "market:" substring check, because "market" is followed by "R" there, not a colon. So the contains checks stay precise. I rebuild the order between the two halves instead of restoring market. That way the second half does not depend on the first half restoring state correctly.

Here are two concrete inputs. Take the easy-trade order with market null and settleChannelApi "SETTLE". Today no test constructs it. Under the new test its detail must contain "market:" and not "settleChannelApi:". Take the same order with market "MK" and settleChannelApi null. The detail must contain "settleChannelApi:" and not "market:". The combined case, with both null, keeps the current expectation that both entries appear.

For the exchange order, I rewrite the test to start from exchange(), call check() so the passing base is pinned, then clear status with setStatus(null). The detail is stored once and asserted to start with "status:", as the current test does. I also assert it does not contain "settleChannelApi:". That field is set in the base, so this turns the comment's "the only missing field" into a partial check rather than leaving it as prose. I do not assert on other exchange fields by name. Which of settleBizNo, settleIdentity, settleDate or settleReason are required is not spelled out here. A wrong guess would make the test assert behaviour the check may not have. Restoring SUCCESS and calling check() again closes the test as before.

The offline and chargeV2 tests stay untouched. They already follow the builder pattern, and nothing here changes what they assert. The helpers failure and failureCode are still used the same way, from the apply-deposit test class. No production code changes. Every existing assertion is kept, either word for word or re-expressed on the same state. The new ones only tighten what a passing run proves.

What the new cases pin down is this. Each easy-trade field rule fires on its own and reports only itself. Missing fields are not reported under the amount failure code. Both the easy-trade and exchange base orders pass before being broken. An exchange order whose status is cleared after a successful check fails again, led by the status entry. This last point guards against a check that caches an earlier success on the order object.

@@ -8,6 +8,7 @@
 import static com.fennovo.payengine.ApplyDepositOrderTest.failure;
 import static com.fennovo.payengine.ApplyDepositOrderTest.failureCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovo.common.lang.util.money.Money;
@@ -39,6 +40,43 @@
         order.setBankCode("ICBC");
         order.setBankUpdateTime(new Date());
         order.setMemo("offline");
+        return order;
+    }
+
+    /**
+     * Builds an easy-trade offline order that passes, market and settle channel included, so each
+     * case can clear one of them.
+     */
+    private static EasyTradeDepositOfflineOrder easyTrade() {
+        EasyTradeDepositOfflineOrder order = new EasyTradeDepositOfflineOrder();
+        order.setUserId("U1");
+        order.setOutBizNo("O1");
+        order.setAmount(new Money(5));
+        order.setBizNo("B1");
+        order.setBizIdentity("payengine");
+        order.setMarketReversionAccNo("M-ACC");
+        order.setMarket("MK");
+        order.setSettleChannelApi("SETTLE");
+        order.setMemo("offline");
+        return order;
+    }
+
+    /**
+     * Builds an exchange deposit order that passes, settle result included, so each case can clear
+     * a single field.
+     */
+    private static EasyExchangeDepositOrder exchange() {
+        EasyExchangeDepositOrder order = new EasyExchangeDepositOrder();
+        order.setUserId("U1");
+        order.setBizIdentity("payengine");
+        order.setOutBizNo("O1");
+        order.setSettleBizNo("S1");
+        order.setSettleChannelApi("SETTLE");
+        order.setAmount(new Money(5));
+        order.setSettleIdentity("success");
+        order.setSettleDate(new Date());
+        order.setSettleReason("ok");
+        order.setStatus(PaySettleResultEnum.SUCCESS);
         return order;
     }
 
@@ -78,38 +116,49 @@
 
     @Test
     public void easyTradeOfflineOrderNeedsMarketAndSettleChannel() {
-        EasyTradeDepositOfflineOrder order = new EasyTradeDepositOfflineOrder();
-        order.setUserId("U1");
-        order.setOutBizNo("O1");
-        order.setAmount(new Money(5));
-        order.setBizNo("B1");
-        order.setBizIdentity("payengine");
-        order.setMarketReversionAccNo("M-ACC");
-        order.setMemo("offline");
+        EasyTradeDepositOfflineOrder order = easyTrade();
+        order.check();
+        order.setMarket(null);
+        order.setSettleChannelApi(null);
         // Both missing fields appear in one failure detail as 'market:' and 'settleChannelApi:'
         // entries, so all violations are reported at once.
         String detail = failure(order);
         assertTrue(detail, detail.contains("market:") && detail.contains("settleChannelApi:"));
+        // Missing fields are a field-list failure, not the amount failure.
+        assertFalse(detail, "MONEY_INVALID".equals(failureCode(order)));
         order.setMarket("MK");
         order.setSettleChannelApi("SETTLE");
         order.check();
     }
 
     @Test
+    public void easyTradeReportsEachMissingFieldAlone() {
+        EasyTradeDepositOfflineOrder order = easyTrade();
+        // With only the market cleared, the detail names the market and not the settle channel,
+        // which is still set.
+        order.setMarket(null);
+        String detail = failure(order);
+        assertTrue(detail, detail.contains("market:"));
+        assertFalse(detail, detail.contains("settleChannelApi:"));
+
+        order = easyTrade();
+        // And the other way round.
+        order.setSettleChannelApi(null);
+        detail = failure(order);
+        assertTrue(detail, detail.contains("settleChannelApi:"));
+        assertFalse(detail, detail.contains("market:"));
+    }
+
+    @Test
     public void exchangeDepositNeedsItsSettleResult() {
-        EasyExchangeDepositOrder order = new EasyExchangeDepositOrder();
-        order.setUserId("U1");
-        order.setBizIdentity("payengine");
-        order.setOutBizNo("O1");
-        order.setSettleBizNo("S1");
-        order.setSettleChannelApi("SETTLE");
-        order.setAmount(new Money(5));
-        order.setSettleIdentity("success");
-        order.setSettleDate(new Date());
-        order.setSettleReason("ok");
+        EasyExchangeDepositOrder order = exchange();
+        order.check();
+        order.setStatus(null);
         // Every other field is set, so the detail starts with the status entry, the only missing
-        // field.
-        assertTrue(failure(order).startsWith("status:"));
+        // field, and names no field that is still set.
+        String detail = failure(order);
+        assertTrue(detail, detail.startsWith("status:"));
+        assertFalse(detail, detail.contains("settleChannelApi:"));
         order.setStatus(PaySettleResultEnum.SUCCESS);
         order.check();
     }
